The home-screen tests repeat the same few steps many times: waiting for the end of a download chain, pressing a dialog button and then idling the main looper, starting the tablet home screen and picking up its newest alert, reading a dialog title so that a null title cannot throw, and checking the locally seeded table counts and both download flags. The copies already differ slightly in form, which makes the test bodies harder to read and easy to let drift apart. Each step should be written once, with the scenarios reading as their intent. No check may be loosened or dropped.

The class drives the phone and tablet home screens through a handful of recurring moves, and almost every move is written out in full each time. A scenario is now hard to read as a scenario, because the interesting lines are spread among button lookups, looper idles and Robolectric builder calls.

Take dialog titles first. `progressTitles` reads each progress dialog's title with `String.valueOf(shadowOf(d).getTitle())`. `debugDialogTitle` does the same for the latest alert dialog. The scale-input check near the end of the debug-mode test writes the expression out a third time, inline. The point of the `String.valueOf` wrapper, turning a null title into "null" instead of throwing, is documented only on `progressTitles`. I want one static `titleOf(Dialog)` that carries that comment. `progressTitles` and the input-dialog assertion call it. A `latestAlertTitle()` built on it replaces `debugDialogTitle`. `shadowOf` on a `Dialog` hands back the dialog's real shadow instance, so an alert dialog still reports its title through the alert shadow's own `getTitle`. That is the same path the progress dialogs already take today, so nothing changes for them.

Second, every button press in the debug-mode test is a pair: `getButton(which).performClick()` and then `shadowOf(getMainLooper()).idle()`. It appears three times, for the negative button, the positive button and the scale-input positive button. The idle is part of the press, because the click handlers post their work. A `press(AlertDialog, int)` helper that does both keeps anyone from forgetting the idle in a future case. The cancel case stays as `debug.cancel()` followed by an explicit idle. It is not a button press, and folding it into `press` would hide what is being tested.

Third, starting the tablet home screen and then fetching `ShadowAlertDialog.getLatestAlertDialog()` happens three times in the debug-mode test. A `startTabletHome()` that builds and sets up `ActivityTabHome` and returns the newest alert fits these uses directly. The first use needs the dialog for the title check and the negative press. The second needs it as `debug` for the later `assertSame`. The third presses the positive button on it. I leave the first-start tablet test with its plain `Robolectric.buildActivity(...).setup()`. There the debug dialog probably only appears after the downloads, so the returned dialog would be meaningless. Calling a helper only to throw its result away would read worse than the current line.

In the first debug-mode block the title check also moves from `debugDialogTitle()` to `titleOf(declined)`. `declined` is exactly what `getLatestAlertDialog()` returned right after setup, and nothing is shown in between, so the asserted value is the same. I name the first dialog `declined` because the second one is already called `debug`, and that name is used by the `assertSame` check.

Fourth, the two download tests both wait with `TestSupport.await(() -> count(X) == n && !ShadowDialog.getLatestDialog().isShowing())`. The tablet test passes `Character.class` and 4, and the characters-already-downloaded test passes `ContentTable.class` and 24. An `awaitDownloadEnd(Class<? extends Model>, int)` builds the same lambda from its parameters, which are effectively final. For the tablet test the condition is still true only when there are four character rows and the latest dialog is hidden. For the other test it still needs 24 content rows and a hidden dialog. I declare it `throws Exception`, as the tests do, so it works whatever `TestSupport.await` declares.

Fifth, the phone and tablet first-start tests both assert 32 question rows and 68 orphan rows, and both assert the two download flags. `assertLocalTablesSeeded()` and `assertBothDownloadFlagsSet()` state that intent directly. The phone test's comment already speaks of "the local tables are seeded … and both flags are still set", so the helper names match the wording the test already uses. The flag helper is an instance method because it needs `mApp`. The table helper can be static, like `count`.

Then what must stay exactly as it is. Every assertion keeps its expected value and its order relative to the other steps. The debug-mode sequence is order-sensitive. Debug mode is set and the home is started, then the negative press turns debug mode off. Debug mode is set again and the home restarted, and cancelling turns it off. Then the creation screen is opened and the slider is checked against the same `debug` dialog. Only after that comes a third home start with a positive press. In the new form the third start happens inside `press(startTabletHome(), BUTTON_POSITIVE)`, still after the `assertSame`. So the "no dialog while debug mode is off" check still compares against the cancelled dialog. I do not add a `setDebugMode(true)` before the third start, because the current code has none. The positive press is what the test claims turns it on.

A concrete case: in the last step the input dialog's title is "Enter value" (whatever `dialog_debug_scale_input_title` resolves to). Today the code compares that against `String.valueOf(shadowOf(input).getTitle())`. Afterwards it compares against `titleOf(input)`, which evaluates the identical expression. Typing "-10" and pressing positive still leads to `assertEquals(50, scale.getProgress())`, with the looper idled once after the click as before. A second case: with the backend stopped, the phone test still awaits a non-null latest alert. It then compares the debug-mode title, now via `latestAlertTitle()`, and later runs the table and flag checks, including the two zero counts that stay inline because only the phone test has both.

The one comment that becomes wrong is the javadoc on `progressTitles`, which explains `String.valueOf`. I move that sentence onto `titleOf` and keep `progressTitles` describing only which dialogs it keeps. The tablet test's comment about questions and orphans coming from local seeding still sits right above the seeding check, so it stays true.

No imports change. `AlertDialog`, `Dialog`, `Model`, `ShadowAlertDialog` and `ShadowDialog` are already imported, and every new helper uses only what the file already calls. No test gains or loses a check. The number and meaning of the assertions is the same. The tests simply read as the home-screen behaviour they pin down.

@@ -83,20 +83,63 @@
 
 	/**
 	 * Walks every dialog shown so far, in the order shown, keeping only CustomProgressDialog
-	 * titles. String.valueOf turns a null title into "null" instead of throwing.
+	 * titles.
 	 */
 	private static List<String> progressTitles() {
 		List<String> titles = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof CustomProgressDialog) {
-				titles.add(String.valueOf(shadowOf(d).getTitle()));
+				titles.add(titleOf(d));
 			}
 		}
 		return titles;
 	}
 
-	private String debugDialogTitle() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	/**
+	 * String.valueOf turns a null title into "null" instead of throwing.
+	 */
+	private static String titleOf(Dialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	private static String latestAlertTitle() {
+		return titleOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Starts a tablet home screen and returns the newest alert dialog, which is its debug dialog.
+	 */
+	private static AlertDialog startTabletHome() {
+		Robolectric.buildActivity(ActivityTabHome.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and lets the main looper run what the click posted.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the table holds the given number of rows and the latest dialog is hidden.
+	 */
+	private static void awaitDownloadEnd(Class<? extends Model> table, int rows) throws Exception {
+		TestSupport.await(() -> count(table) == rows && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The question and orphan tables are seeded locally, whatever the backend does.
+	 */
+	private static void assertLocalTablesSeeded() {
+		assertEquals(32, count(Question.class));
+		assertEquals(68, count(ProfileOrphans.class));
+	}
+
+	private void assertBothDownloadFlagsSet() {
+		assertTrue(PreferenceClass.getDataDownloaded(mApp));
+		assertTrue(PreferenceClass.getCharactersDownloaded(mApp));
 	}
 
 	@Test
@@ -105,12 +148,11 @@
 		Robolectric.buildActivity(ActivityTabHome.class).setup();
 		// Four characters plus a hidden latest dialog marks the end of the whole download chain,
 		// content first and characters last.
-		TestSupport.await(() -> count(Character.class) == 4 && !ShadowDialog.getLatestDialog().isShowing());
+		awaitDownloadEnd(Character.class, 4);
 
 		// Questions and orphans come from local seeding; the 24 content rows come from the
 		// download.
-		assertEquals(32, count(Question.class));
-		assertEquals(68, count(ProfileOrphans.class));
+		assertLocalTablesSeeded();
 		assertEquals(24, count(ContentTable.class));
 		ContentTable understand = new Select().from(ContentTable.class).where("content_Id = ?", 2).executeSingle();
 		assertEquals("SIC-D", understand.getProfile());
@@ -124,8 +166,7 @@
 		assertEquals("char_analyst.png", analyst.getCharacterAssetImageFileName());
 		assertEquals("char_analyst.mp4", analyst.getCharacterAssetVideoFileName());
 
-		assertTrue(PreferenceClass.getDataDownloaded(mApp));
-		assertTrue(PreferenceClass.getCharactersDownloaded(mApp));
+		assertBothDownloadFlagsSet();
 		// There are exactly two progress dialogs, in this order: the data download, then the
 		// content download.
 		assertEquals(List.of(mApp.getString(R.string.dialog_download_data),
@@ -140,7 +181,7 @@
 		try {
 			Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 			TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(mApp.getString(R.string.dialog_debug_mode_title), debugDialogTitle());
+			assertEquals(mApp.getString(R.string.dialog_debug_mode_title), latestAlertTitle());
 			// Both downloads failed, then the profile fetch: three progress dialogs, all hidden again.
 			assertEquals(3, progressTitles().size());
 			// The third progress dialog is the profile fetch, and it too is hidden after failing.
@@ -152,12 +193,10 @@
 
 			// Even with both downloads failing, the local tables are seeded, the downloaded tables
 			// stay empty, and both flags are still set.
-			assertEquals(32, count(Question.class));
-			assertEquals(68, count(ProfileOrphans.class));
+			assertLocalTablesSeeded();
 			assertEquals(0, count(ContentTable.class));
 			assertEquals(0, count(Character.class));
-			assertTrue(PreferenceClass.getDataDownloaded(mApp));
-			assertTrue(PreferenceClass.getCharactersDownloaded(mApp));
+			assertBothDownloadFlagsSet();
 		} finally {
 			TestSupport.startBackend();
 		}
@@ -169,7 +208,7 @@
 		// dialog is shown and no character rows appear.
 		PreferenceClass.setCharactersDownloaded(mApp, true);
 		Robolectric.buildActivity(ActivityHome.class).setup();
-		TestSupport.await(() -> count(ContentTable.class) == 24 && !ShadowDialog.getLatestDialog().isShowing());
+		awaitDownloadEnd(ContentTable.class, 24);
 		assertEquals(List.of(mApp.getString(R.string.dialog_download_data)), progressTitles());
 		assertEquals(0, count(Character.class));
 	}
@@ -193,16 +232,14 @@
 		result.save();
 
 		PreferenceClass.setDebugMode(mApp, true);
-		Robolectric.buildActivity(ActivityTabHome.class).setup();
-		assertEquals(mApp.getString(R.string.dialog_debug_mode_title), debugDialogTitle());
+		AlertDialog declined = startTabletHome();
+		assertEquals(mApp.getString(R.string.dialog_debug_mode_title), titleOf(declined));
 		// The negative button turns debug mode off.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(PreferenceClass.inDebugMode(mApp));
 
 		PreferenceClass.setDebugMode(mApp, true);
-		Robolectric.buildActivity(ActivityTabHome.class).setup();
-		AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog debug = startTabletHome();
 		// Cancelling the dialog turns debug mode off as well.
 		debug.cancel();
 		shadowOf(getMainLooper()).idle();
@@ -216,20 +253,17 @@
 		shadowOf(scale).getOnSeekBarChangeListener().onStopTrackingTouch(scale);
 		assertSame(debug, ShadowAlertDialog.getLatestAlertDialog());
 
-		Robolectric.buildActivity(ActivityTabHome.class).setup();
 		// The positive button keeps debug mode on and still starts no download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(startTabletHome(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(PreferenceClass.inDebugMode(mApp));
 		assertTrue(progressTitles().isEmpty());
 
 		// With debug mode on, ending a drag asks for a value instead.
 		shadowOf(scale).getOnSeekBarChangeListener().onStopTrackingTouch(scale);
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mApp.getString(R.string.dialog_debug_scale_input_title), String.valueOf(shadowOf(input).getTitle()));
+		assertEquals(mApp.getString(R.string.dialog_debug_scale_input_title), titleOf(input));
 		((EditText) input.findViewById(R.id.dialog_scale_input_box)).setText("-10");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(input, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(50, scale.getProgress());
 	}
 }
